The location picker adapter fails badly when its data is thin or stale. With an empty list, both modes still offer a current-city row, and binding that row crashes with a bare index error. If the shared list shrinks without a refresh, binding fails with a message that names neither the row nor the mode. A context that is not the Activity is only caught at tap time, as a cast failure. The picker should show only rows it can fill, reject a wrong context at creation, and fail with messages that say what went wrong.

The adapter has two layouts. In position mode there is a "no location" row, then a current-city row, then one row per PositionBean at positions[position - 2]. In city mode there is a current-city row, then one row per bean at positions[position - 1]. getItemCount returns positions.size() + 2 or positions.size() + 1 and never looks at whether the list is empty. The current-city row in both modes reads a bean, though. Position mode reads positions.get(positions.size() > 1 ? 1 : 0) and city mode reads positions.get(0).

Take an empty list in position mode. getItemCount returns 2, so RecyclerView binds row 1. That calls positions.get(0) on an empty list and throws IndexOutOfBoundsException. In city mode the count is 1 and row 0 does the same. The city-mode comment already says row 0 needs at least one bean, but nothing enforces it. The cause is that the count promises a row the bind cannot fill. Whether the caller ever builds an empty list while searching still has to be checked, but an empty result is a normal outcome for a search, so I treat it as a real case.

I see two ways to handle it. The bind could fall back to a placeholder row. But then the row has nothing to show, and a tap would have to return something. An empty string already means "no location", and a null city would travel into the result Intent. The cleaner choice is for getItemCount to stop offering the row. Position mode with no beans returns 1, so only the "no location" row remains and it still works. City mode with no beans returns 0. For a non-empty list nothing changes: 4 beans still give 5 or 6 rows, and the offsets of 2 and 1 stay as the header describes. If pageMode is 2 and the list is empty, no row shows a check mark. That is acceptable, because the row it would mark does not exist.

The second weakness comes from the list being held by reference. The constructor comment says changes made elsewhere appear on the next bind. If the list shrinks and nobody calls notifyDataSetChanged, RecyclerView still trusts the old count. Take three beans in position mode: the count is 5. If the list then drops to one bean, binding row 4 calls positions.get(2) and fails with the list's own generic message, which says nothing about rows, modes or the refresh that was missed. I want one private lookup, beanAt(index, row), that every bean read in bindHolder goes through. When the index is out of range it throws IndexOutOfBoundsException whose message gives the row, the mode, the index asked for and the list size, and points at notifyDataSetChanged(). For the example above, the message reads "Row 4 in position mode needs location 2 but the list holds 1; call notifyDataSetChanged() after changing the list". The exception type stays the same, so nothing that might catch it changes.

The click listeners have the same problem. Each one calls positions.get again at tap time. A tap that comes after the list has changed can crash inside the listener, or return the name of a different bean from the one the row shows. I read the bean or city once during binding into a final local, and the listener returns that value. The tap then returns what the user sees on the row, and no list access happens inside onClick. This is a small behaviour change worth stating. Before, a tap re-read the list. Now it returns the value bound to the row. When the list has not changed since binding, both give the same text.

For the regular position rows, the present code calls positions.get(position - 2) four times in one bind, for the address check, the address text, the name and the choice flag, plus once more on click. Taking one bean from beanAt and reading all fields from it removes the repeated lookups. The check happens once, and an out-of-range row fails at the first read with the clear message instead of the list's generic one. The visibility logic stays exactly as it is: VISIBLE with the address when getAddr() is non-empty and GONE otherwise, and VISIBLE or INVISIBLE for the check mark from isChoice().

City mode gets the same treatment. Row 0 takes the city of beanAt(0, 0). Later rows take the name of beanAt(position - 1, position). currentText is still assigned and then shown through nameText, and the check mark and address line still go GONE afterwards. I update the city comment so it says getItemCount now guarantees the bean row 0 needs, instead of only stating the requirement.

The third weakness is the cast in returnAddress. The header says the context must be the Activity that receives the result, but the constructor accepts any Context. A wrong one shows up only when the user taps a row, as a ClassCastException at ((Activity) context). I move the check into the constructor. If the context is not an Activity, it throws IllegalArgumentException saying the adapter must be created with the Activity that receives the chosen location, followed by the class name it got, or "null". The activity screen constructs the adapter with this, so that caller passes unchanged. I keep the cast in returnAddress. After the constructor check it cannot fail, and the context field stays a Context, so nothing else has to change type.

I could instead replace the cast with an instanceof test in returnAddress that silently ignores taps. I reject that. It would turn a programming mistake into a picker that does nothing when tapped, which is harder to notice than a clear failure when the screen is built.

I am not changing what any tap returns. The "no location" row still returns the empty string, the current-city row returns getCity() of the bean it reads, and regular rows return getName(), not the address. The extra key "address", the OK result code and the transition stay untouched, since the calling Activity reads that Intent. pageMode keeps its meaning. Null fields on a bean are left alone. A null city would already reach setText and the result today, and deciding what it should mean is a separate question.

The header comment says position mode always has two fixed leading rows. That becomes false for an empty list, so I extend it. It will say that with no beans, position mode keeps only the "no location" row and city mode shows none, and that the constructor rejects a context that is not an Activity. The getItemCount comment gets the same note next to the new ternaries.

A test should pin these cases. getItemCount should return 1 for an empty list in position mode and 0 in city mode, and still return size + 2 and size + 1 otherwise. Binding row 0 with an empty list in position mode should show "不显示位置" without error. Constructing the adapter with a plain non-Activity Context should throw IllegalArgumentException naming that class. Binding a row past the end of a shrunken list should throw IndexOutOfBoundsException whose message contains the row number and the list size. A tap on a current-city row after the list's second bean changes its city should still return the city shown at bind time.

For a normal case, position mode with three beans, nothing visible moves. The count is 5, row 1 shows positions[1]'s city, rows 2 to 4 show positions[0] to positions[2], and each tap returns the same text as before. What changes is that the empty list no longer crashes, a stale list fails with a useful message, and a wrong context fails at construction.

@@ -2,9 +2,11 @@
  * Lists location choices on a picker screen and returns the tapped one to the calling Activity. In
  * position mode the list has two fixed leading rows, a "no location" row and a current-city row,
  * followed by one row per PositionBean. In city mode it has one leading current-city row followed
- * by one row per bean. getItemCount and bindHolder must agree on that offset of 2 or 1. Every tap
- * goes through returnAddress, which sets an OK result carrying the chosen text and finishes, so
- * the context passed in must be that Activity.
+ * by one row per bean. getItemCount and bindHolder must agree on that offset of 2 or 1. With no
+ * beans there is no city to show, so position mode keeps only the "no location" row and city mode
+ * shows no rows. Every tap goes through returnAddress, which sets an OK result carrying the chosen
+ * text and finishes, so the context passed in must be that Activity; the constructor rejects any
+ * other context.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -42,6 +44,13 @@
 
 
     public LocationAdapter(List<PositionBean> positions, Context context, boolean cityMode, int pageMode) {
+        // returnAddress finishes the context as an Activity, so a wrong context is rejected here
+        // rather than failing with a cast error on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LocationAdapter must be created with the Activity that "
+                    + "receives the chosen location, not "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The list is held by reference, so changes made to it elsewhere appear on the next bind.
         this.positions = positions;
         this.context = context;
@@ -88,39 +97,45 @@
                 holder.addressText.setVisibility(View.GONE);
                 // The current-city row reads the city from positions[1], as positions[0] may be the
                 // prepended entry without a city; with a single entry it reads positions[0].
-                currentText = positions.get(positions.size() > 1 ? 1 : 0).getCity();
+                // getItemCount only offers this row when the list holds at least one bean. The
+                // city is read once here, so a tap returns the city the row shows.
+                final String city = beanAt(positions.size() > 1 ? 1 : 0, position).getCity();
+                currentText = city;
                 holder.nameText.setText(currentText);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        returnAddress(positions.get(positions.size() > 1 ? 1 : 0).getCity());
+                        returnAddress(city);
                     }
                 });
 
             } else {
                 // Rows from 2 onward map to positions[position - 2]; with 3 beans the count is 5
                 // and row 4 shows positions[2]. The address line shows only when the bean has a
-                // non-empty address.
-                if (!TextUtils.isEmpty(positions.get(position - 2).getAddr())) {
+                // non-empty address. The bean is looked up once, so a row past the end of a list
+                // that shrank without a refresh fails with a message naming the row.
+                final PositionBean bean = beanAt(position - 2, position);
+                if (!TextUtils.isEmpty(bean.getAddr())) {
                     holder.addressText.setVisibility(View.VISIBLE);
-                    holder.addressText.setText(positions.get(position - 2).getAddr());
+                    holder.addressText.setText(bean.getAddr());
                 } else {
                     holder.addressText.setVisibility(View.GONE);
                 }
-                holder.nameText.setText(positions.get(position - 2).getName());
-
-                if (positions.get(position - 2).isChoice()) {
+                holder.nameText.setText(bean.getName());
+
+                if (bean.isChoice()) {
                     holder.checkImage.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the check mark's space, so names line up
                     // whether or not a row is chosen.
                     holder.checkImage.setVisibility(View.INVISIBLE);
                 }
+                final String name = bean.getName();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A regular row returns its name, not its address.
-                        returnAddress(positions.get(position - 2).getName());
+                        returnAddress(name);
                     }
                 });
             }
@@ -128,21 +143,24 @@
 
             // In city mode row 0 shows the city of positions[0], and rows from 1 onward show names
             // from positions[position - 1]. So positions[0] feeds both row 0 (its city) and row 1
-            // (its name), and row 0 needs at least one bean.
+            // (its name), and row 0 needs at least one bean, which getItemCount guarantees by
+            // showing no rows for an empty list. A tap returns the text bound to the row.
             if (position == 0) {//当前城市
-                currentText = positions.get(0).getCity();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        returnAddress(positions.get(0).getCity());
+                final String city = beanAt(0, position).getCity();
+                currentText = city;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnAddress(city);
                     }
                 });
             } else {//其他城市
-                currentText = positions.get(position - 1).getName();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        returnAddress(positions.get(position - 1).getName());
+                final String name = beanAt(position - 1, position).getName();
+                currentText = name;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnAddress(name);
                     }
                 });
             }
@@ -164,13 +182,28 @@
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the bean for a row, or fails with a message naming the row, the mode and the list
+     * size when the list no longer holds it, which happens when it changed without a refresh.
+     */
+    private PositionBean beanAt(int index, int row) {
+        if (index < 0 || index >= positions.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " in " + (cityMode ? "city" : "position")
+                    + " mode needs location " + index + " but the list holds " + positions.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return positions.get(index);
+    }
+
     @Override
     public int getItemCount() {
-        // City mode adds one leading row and position mode two, so 4 beans give 5 or 6 rows.
+        // City mode adds one leading row and position mode two, so 4 beans give 5 or 6 rows. The
+        // current-city row needs a bean to read the city from, so with an empty list position mode
+        // keeps only the "no location" row and city mode shows nothing.
         if (cityMode) {
-            return positions.size() + 1;
+            return positions.isEmpty() ? 0 : positions.size() + 1;
         } else {
-            return positions.size() + 2;
+            return positions.isEmpty() ? 1 : positions.size() + 2;
         }
     }
 
